The stream handling in the image helpers is longer than the work it does. When a bitmap is saved to the cache, the JPEG bytes already sit in memory, yet they are duplicated and then copied to the file piece by piece through another buffer. The null-checked, silent close is also spelled out separately for reading and for writing. Simplify this so the bytes go to the file without the extra copying and the cleanup rule exists only once. File names, file contents, return values and failure handling must stay as they are.

The saving helper does a small job in a roundabout way. It compresses the bitmap into baos, so the whole JPEG is in memory before any file is opened. It then calls toByteArray, which allocates a second full copy, wraps that copy in an input stream, and reads it back through a 100 * 1024 byte buffer to feed fs. Nothing in that loop transforms the data. It is a stream-to-stream copy applied to a source that is already a complete byte array.

The second piece of awkwardness is the cleanup. The finally block that guards bitmapStream and the one that guards fs have the same shape: check for null, try to close, swallow an IOException. Only the variable differs. Any later decision about how a failed close should be treated would have to be made twice, and nothing would stop the two places drifting apart.

For the copy, ByteArrayOutputStream already offers writeTo, which hands its valid bytes straight to another output stream. That replaces the duplicate array, the input stream, the buffer and the loop with one call. I also consider compressing straight into the file stream, which would drop baos altogether, but that changes behaviour. Compression currently happens before the try, so an exception from it reaches the caller and no file has been created yet. Moving it inside would log that exception and return a File instead. Keeping the in-memory step and changing only how its bytes reach the disk avoids that.

For the cleanup, I put the null check and the swallowed IOException in one private method that takes a Closeable, since both BufferedInputStream and FileOutputStream are Closeable. Try-with-resources is the other obvious candidate. It would still return null when a close fails on the reading side, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A small helper carries neither concern.

I leave the explicit fs.close() after the write where it is. It looks redundant next to the finally block, but it is not: if that close throws, the exception lands in the catch and is printed, whereas the quiet close in finally says nothing. The comment on the reading side describes the same arrangement, with the second close covering the paths where an exception came before the explicit one. That comment stays true, because the finally block still closes again, only through the shared method.

Take a bitmap that compresses to 250000 bytes. Today the loop reads and writes 102400, 102400 and 45200 bytes, after a further 250000-byte array has been allocated. With writeTo, the same 250000 bytes go to fs in a single write call, in the same order, so the file is identical. If compression leaves baos empty, the present loop gets -1 on its first read and writes nothing; writeTo then passes on zero bytes, and the result is again an empty file.

Failure paths need the same care. If opening the FileOutputStream throws, fs is still null, the exception is printed, the shared method does nothing with the null, and cacheFile is returned as before. If the write itself fails, the exception is printed and the file may be partly written, which is already possible now. How many bytes reach the disk before such a failure could differ, since the data is no longer split into pieces, but no caller can sensibly depend on that.

The comment that speaks of copying in 100 KB chunks becomes false, so it has to describe the single write instead, and the imports must follow the types in use. A test should pin down that the saved file holds exactly the bytes that JPEG compression at quality 50 yields, preferably for an image whose output exceeds 102400 bytes. A second case with an unwritable cache directory should confirm that a File still comes back and no exception escapes.

@@ -10,13 +10,12 @@
 import android.graphics.Matrix;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class ImageUtil {
 
@@ -63,12 +62,7 @@
         } finally {
             // Closing again covers the paths where an exception was thrown before the explicit
             // close.
-            if (bitmapStream != null) {
-                try {
-                    bitmapStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(bitmapStream);
         }
         return bit;
     }
@@ -76,8 +70,8 @@
     //把图片写到缓存文件夹
     public static File getFile(Context context,Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 50 in memory first, then copies the bytes to disk in 100
-        // KB chunks.
+        // Compresses to JPEG at quality 50 in memory first, then writes the bytes to disk in a
+        // single call.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         // The name uses the current time in milliseconds, so two calls within the same millisecond
         // target the same file.
@@ -87,14 +81,7 @@
         try {
             cacheFile.createNewFile();
             fs = new FileOutputStream(cacheFile);
-            InputStream input = new ByteArrayInputStream(baos.toByteArray());
-            int bytesRead = -1;
-            int bufferSize = 100 * 1024;
-            byte[] buffer = new byte[bufferSize];
-
-            while ((bytesRead = input.read(buffer)) != -1) {
-                fs.write(buffer, 0, bytesRead);
-            }
+            baos.writeTo(fs);
             fs.close();
 
         } catch (Exception e) {
@@ -102,13 +89,18 @@
             // partly written.
             e.printStackTrace();
         } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fs);
         }
         return cacheFile;
     }
+
+    /** Closes the stream if it was opened. A failure to close is ignored. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
